The supplier accepts any integer as its case index and quietly answers every index outside 0 to 28 with the A1 value. Index 29 is meant to pick A1, but so does 30, 57 or -1. A caller with a miscounted or corrupted index therefore gets a plausible but wrong environment value with no sign that anything went wrong. Only indices 0 to 29 should be accepted. Any other index should be refused as soon as the supplier is built, with a message that gives the bad value. Valid indices must keep returning exactly what they return today.

Right now the constructor stores `caseIndex` as given, and its own comment says it is not range-checked. The switch in `invoke` has explicit labels for 0 through 28. Everything else, index 29 included, lands in the `default` branch and calls `EnvironmentValues.A1()`. The comment above that branch says so openly: it is reached for index 29 and for any value outside 0 to 28.

That design mixes up two meanings in one branch. Index 29 is a real, intended case. -1 or 30 is a mistake. Today nothing can tell them apart. A caller that computes an index one too high, or passes an unset value from some table, gets back A1's result. Since every case returns an `Object` from a parameterless static method, that result has the same shape as a correct answer. The error shows up later, somewhere far from this class, if it shows up at all. For something that hands out environment values, a wrong value is worse than a loud failure.

The cause is the missing bound, so the fix goes where the index enters: the constructor. Instances are immutable (`caseIndex` is `public final`), so checking once at construction is enough. After that, every instance that exists holds a valid index. I considered checking inside `invoke` and leaving construction permissive, but that only moves the failure away from the code that made the bad value. Throwing in the constructor points the stack trace at the caller that chose the index. The exception is `IllegalArgumentException`, since the problem is a bad argument, and the message states the allowed range and the value received. I hold the count of bodies, 30, in a private constant so the bound and the message come from one number. The constant is private because no caller needs to name it.

With the check in place, the `default` branch can no longer hold the real case 29. It gets its own explicit `case 29` label that calls `EnvironmentValues.A1()`, the same method it reaches today. The default branch then becomes a guard. For an instance built through the constructor it cannot be reached. If it ever is, for example through reflection on the final field, it throws `IllegalStateException` with the index instead of inventing an answer. I use a different exception type there because by then the instance itself is in a state the class never allows, not an argument being rejected.

I also considered keeping the silent fallback and only documenting it better, but that keeps the weakness. Clamping out-of-range indices to 29 is the same silent fallback under another name. Both options keep the wrong-value behaviour the task is about.

Several comments have to change with the code, because they would otherwise be false. The file header says indices 0 to 28 map to their own methods and every other index falls through to A1. It now has to say that 0 to 29 each have their own method and that other indices are rejected at construction. The constructor doc says the index is not range-checked and is handled later by the default case. That is replaced by the accepted range and the exception it throws. The comment above `default` says new cases go before it and that it is reached for 29 and out-of-range values. It now has to say the branch is unreachable for constructed instances, and that a new case needs both its own label and a larger count. The comment inside the switch about each case calling a parameterless static method stays true and is left alone.

To make the change concrete: `new EnvironmentValueSupplier(29).invoke()` today goes through `default` and returns `EnvironmentValues.A1()`. Afterwards it matches `case 29` and returns that same call, so nothing changes for it. `new EnvironmentValueSupplier(30)` builds fine today, and `invoke` returns `EnvironmentValues.A1()`. Afterwards the constructor throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 29, was 30". `new EnvironmentValueSupplier(-1)` behaves the same way, with "was -1". Index 0 keeps returning `EnvironmentValues.A0()` and index 28 keeps returning `EnvironmentValues.E1()`.

The edges are both ends of the range. 0 must pass because the check is `caseIndex < 0`. 29 must pass because the check is `caseIndex >= CASE_COUNT` with the count at 30. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall cleanly on the rejected side of those comparisons, and no arithmetic is done on the incoming value, so nothing can overflow. The message uses `CASE_COUNT - 1` on the constant only.

This is a behaviour change only for inputs that were already wrong. Callers that pass a valid index see the same results from the same static methods. No other file seems to construct this class directly. Most likely the instances are created in code that passes fixed literals, and those literals probably all fall within 0 to 29. That still has to be checked before shipping, since a literal outside the range would now fail at construction instead of returning A1.

A test should build a supplier for every index from 0 to 29 and confirm none of them throws. It should check that 29 still routes to the A1 method. It should assert that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and that the message contains the rejected value. A reflection-based test of the `IllegalStateException` guard is possible, but optional.

@@ -1,22 +1,32 @@
 /*
  * Supplies one EnvironmentValues value per case as a Kotlin Function0. It captures nothing but the
  * index, so invoke simply calls a parameterless static method on EnvironmentValues and returns its
- * result unchanged. Two instances built with the same index behave identically. Indices 0 to 28
- * each map to their own method, and every other index falls through to A1.
+ * result unchanged. Two instances built with the same index behave identically. Indices 0 to 29
+ * each map to their own method. Any other index is rejected when the instance is built, so a bad
+ * index can no longer quietly produce the A1 value.
  */
 package skip.ui;
 
 import kotlin.jvm.functions.Function0;
 
 public final class EnvironmentValueSupplier implements Function0 {
+    // number of bundled lambda bodies; valid indices run from 0 to CASE_COUNT - 1
+    private static final int CASE_COUNT = 30;
+
     // selects which of the bundled lambda bodies this instance runs
     public final int caseIndex;
 
     /**
-     * The index is the only state. It is not range-checked here, so an out-of-range value is
-     * accepted and later handled by the default case.
+     * The index is the only state. It must lie between 0 and 29 inclusive; anything else is
+     * refused here instead of being silently routed to the A1 method when invoked.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative or not below CASE_COUNT
      */
     public EnvironmentValueSupplier(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
     
@@ -112,10 +122,13 @@
             case 28: {
                 return EnvironmentValues.E1();
             }
-            // Reached for index 29 and for any value outside 0 to 28, so adding a new case means
-            // placing it before this default.
+            case 29: {
+                return EnvironmentValues.A1();
+            }
+            // Unreachable for instances built through the constructor, which rejects anything
+            // outside 0 to 29. A new case needs its own label and a larger CASE_COUNT.
             default: {
-                return EnvironmentValues.A1();
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
             }
         }
     }
